When a store's category response is empty, the category screen only hides its list. The adapter from an earlier load stays attached and still holds categories the store no longer has. If nothing was loaded before, no adapter is set up at all. An empty response should leave the screen as consistent as a full one, with the list hidden while nothing is left to show.

The success path takes activity.productCategories as list and branches on its size. With at least one element it shows categoryListView, runs the filtering loop, builds a StoreCategoryAdapter over list and attaches it. With no elements it does one thing: it sets categoryListView to GONE. So categoryAdapter and the list view's adapter follow the current list only when the response had something in it, and in the empty case they keep whatever they had.

Take two loads in a row, first [Shoes], then []. This can happen, since the activity requests the store categories from two places and hands this callback to both. After the first load the adapter is built over the list holding Shoes. After the second, productCategories is empty, but under the present lines categoryAdapter is still the one built for Shoes, merely behind a hidden view. If the activity later adds a category and shows the view again, it probably works with that old adapter; how it does this still has to be checked. If [] is the very first response, this code assigns no adapter at all. With the new lines, [] yields a StoreCategoryAdapter over the empty list, attached to the view, and the view is GONE.

The code already treats the neighbouring case this way. A response of only [Uncategorized] passes the size check, is emptied by the filtering, and still gets a new adapter before the view is hidden. An empty adapter is therefore something this screen already receives, and the two ways of ending up with nothing should not differ. I considered setting categoryAdapter to null in the empty branch, but that would add a third state that any code in the activity using the field would have to handle. Building the adapter in both cases is simpler.

So the adapter creation moves out of the size check, to the point where the list has its final content. Visibility belongs there too: at present the view is made visible before the filtering and possibly hidden again afterwards, with another GONE in the empty branch. One decision on what is left in the list covers [Shoes], [Uncategorized] and []. The first ends VISIBLE and the other two end GONE, as they do today. I keep the size check around the loop, although an empty list would pass through harmlessly, because dropping it would only re-indent filtering code that is not at fault. The branch for a null list stays as it is and still just hides the view.

A test should deliver [Shoes] and then [] to the same activity, and assert that categoryAdapter is a different instance, that the list view holds that instance, and that the view is GONE. A second case should send [] first and expect a non-null adapter. [Uncategorized, Shoes] should still end VISIBLE with only Shoes in the list, and [Uncategorized] should end GONE with an empty adapter, which pins down that the filtered cases keep their outcome.

@@ -55,7 +55,6 @@
             List<ProductCategory> list = this.activity.productCategories;
             if (list != null) {
                 if (list.size() > 0) {
-                    this.activity.categoryListView.setVisibility(View.VISIBLE);
                     // Removing at index i shifts the next item into slot i, so i is stepped back
                     // before the i++ to check that slot again. For example, [Uncategorized, Shoes]
                     // removes index 0, i goes to -1 and then 0, and Shoes is checked at 0.
@@ -74,13 +73,15 @@
                         }
                         i++;
                     }
-                    this.activity.categoryAdapter = new StoreCategoryAdapter(this.activity, list);
-                    this.activity.categoryListView.setAdapter(this.activity.categoryAdapter);
-                    // Filtering can empty the list, for example when it held only uncategorized
-                    // items, so the view is hidden again.
-                    if (list.size() == 0) {
-                        this.activity.categoryListView.setVisibility(View.GONE);
-                    }
+                }
+                // An empty list gets a new adapter as well, so that neither the activity nor the
+                // list view keeps the adapter of an earlier response.
+                this.activity.categoryAdapter = new StoreCategoryAdapter(this.activity, list);
+                this.activity.categoryListView.setAdapter(this.activity.categoryAdapter);
+                // The list can arrive empty or be emptied by the filtering, for example when it
+                // held only uncategorized items, so visibility depends on what is left here.
+                if (list.size() > 0) {
+                    this.activity.categoryListView.setVisibility(View.VISIBLE);
                 } else {
                     this.activity.categoryListView.setVisibility(View.GONE);
                 }
